The duration text accepted by the enable and disable commands can only be written in days, hours and minutes, as in "d2h5m30". Longer effects have to be typed as large day counts. Anything else is silently misread. "w2" gives a zero duration, and "w1d2" keeps the two days but drops the week without any error. Please accept a leading week unit, counted as seven days each, so "w2" means fourteen days and "w1d2" means nine. Inputs without a week part must behave exactly as they do today.

getTime finds the first position of each unit letter with indexOf. It collects the characters from one letter up to the next expected letter, strips everything but digits and parses the rest. It returns a three-element array of days, hours and minutes. Only "d", "h" and "m" are looked for. Any other letter, such as a "w", is never searched for. Its digits are simply not collected, unless they fall inside another unit's span. For "w2" all three indices are -1, so the method returns {0, 0, 0}. For "w1d2h3" the day span runs from the "d" to the "h", giving "d2". The hour span runs to the end, giving "h3". The result is {2, 3, 0}, and the week is lost without any complaint. The commands take args[3] and args[2] through this method and then pass the parts on, so a user who writes weeks gets a wrong duration rather than an error.

The array has to stay three long, because the commands index time[0] to time[2] and the tests compare whole three-element arrays. So weeks cannot become a fourth field. They have to be folded into the day count, seven days each, which the callers already know how to use. The return becomes {day + week * 7, hour, min}, and when there is no "w" that is the same array as before.

The existing blocks each hard-code which letter ends their span, relying on the fixed order d, h, m. A week span could end at "d", "h" or "m", whichever comes first. Spelling that out as nested ifs would add three more branches. Instead I write a small private helper. It takes the text and the unit positions and returns the smallest position that is set, or the text length when none is. The week span runs from the "w" up to that point, and its digits are parsed the same way as the others.

Order matters in one subtle way. The day, hour and minute blocks advance d, h and m as loop counters. So the week block must read those indices before any of them run. I place it straight after the declarations, ahead of the day block. The weeks string and the week count are declared alongside the others.

On edge cases, "w" is documented as coming first. If any other unit letter stands before it, the helper returns that earlier position. The week loop then does not run, weeks stays empty and Integer.parseInt throws NumberFormatException. That matches how the method already treats a letter with no digits. So "d2w1" and "h3w1" throw instead of being misread. A lone "w" with no digits throws too. Digits in front of the "w" are ignored, as they are for the other units today. Large week counts could overflow day + week * 7. But the hour and day values already flow straight into int arithmetic without a bound, so I keep the same stance.

Two examples. "w1d2" now gives w = 0 and d = 2, and the helper returns 2, so the week span is "w1" and week is 1. The day span runs to the end because there is no "h" or "m", giving 2. The result is {9, 0, 0}; today it is {2, 0, 0}. "w2" now gives a span to the end of the text, "w2", so the result is {14, 0, 0}; today it is {0, 0, 0}.

Nothing else in the class needs to change. addToDate and removeTime already take a day count and convert it with TimeUnit, so nine days is handled like any other day value. The javadoc on getTime states the unit order and gives examples, so I extend it to name the week unit first, say that it counts as seven days and give the "w1d2" example. The existing example and the NumberFormatException note stay true.

A test should keep the existing cases, "d2", "h3m15", "d1h2m3" and "d1m30", which must still give the same arrays. It should add "w2" giving {14, 0, 0}, "w1d2" giving {9, 0, 0} and "w1h4" giving {7, 4, 0}. It should also expect NumberFormatException for "d2w1".

@@ -107,19 +107,31 @@
 	}
 
 	/**
-	 * Each unit letter comes before its digits and the order is d, h, m: "d2h5m30" gives {2, 5,
-	 * 30}. A letter with no digits after it throws NumberFormatException.
+	 * Each unit letter comes before its digits and the order is w, d, h, m: "d2h5m30" gives {2, 5,
+	 * 30}. Weeks count as seven days each, so "w1d2" gives {9, 0, 0}. A letter with no digits after
+	 * it, or a week that does not come first, throws NumberFormatException.
 	 */
 	public static int[] getTime(String time) {
+		int week = 0;
 		int day = 0;
 		int hour = 0;
 		int min = 0;
+		int w = time.indexOf("w");
 		int d = time.indexOf("d");
 		int h = time.indexOf("h");
 		int m = time.indexOf("m"); 
+		String weeks = "";
 		String days = "";
 		String hours = "";
 		String mins = "";
+		if (w != -1) {
+			// Read before the loops below move d, h and m along.
+			int end = firstUnit(time, d, h, m);
+			for (; w < end; w++) {
+				weeks += time.charAt(w);				 	
+			}
+			week = Integer.parseInt(weeks.replaceAll("[^0-9]+", ""));
+		}
 		if (d != -1) {
 			if (h != -1) {
 				for (; d < h; d++) {
@@ -151,6 +163,19 @@
 			}
 			min = Integer.parseInt(mins.replaceAll("[^0-9]+", ""));		
 		}
-		return new int[] {day, hour, min};
+		return new int[] {day + week * 7, hour, min};
+	}
+
+	/**
+	 * Smallest of the given unit positions that is set, or the length of the text when none is.
+	 */
+	private static int firstUnit(String time, int... units) {
+		int end = time.length();
+		for (int unit : units) {
+			if (unit != -1 && unit < end) {
+				end = unit;
+			}
+		}
+		return end;
 	}
 }
